The policy store can be read for every passcode setting except the timeout. The Disabled default for the timeout status exists but nothing reads the stored value. Callers should get the timeout status the same way they get the enforcement and failure settings.

The passcode section of this class reads enforcement through getPasscodeEnforcementPolicy. It reads the failure policy through getPasscodeFailurePolicy, which takes the "passcode_failure_policy_status" and "passcode_failure_policy_limit" keys. The defaults comment names three passcode settings: enforcement, failure status and timeout status. Only the first two have a reader. defaultPasscodeTimeoutStatus is used when a policy response is parsed, but no reader turns a stored id back into a status. A caller that needs the timeout status has to open "policy_preferences" itself and repeat the key and the default.

I want a reader shaped like the others. It reads an int under "passcode_timeout_policy_status" with defaultPasscodeTimeoutStatus as the fallback, then maps it through PasscodeTimeoutPolicyStatus.Companion.fromId. That mirrors how PasscodeFailurePolicyStatus.Companion.fromId is used. I could build a whole PasscodeTimeoutPolicy from a status and a timeout value, as getPasscodeFailurePolicy does. But I don't know that type's constructor or which key, if any, holds the timeout length, and inventing either would be guesswork. Returning only the status keeps the reader to things the file already relies on. It also leaves room to build a full timeout policy later.

The key name follows the "_policy_status" pattern of the failure key. Nothing in this class writes the store, so the name still has to be checked against the code that saves the policy. If they differ, the reader always returns the default. I say this in the method's comment, as the other key-sensitive readers do. I also update the defaults comment, because the timeout default will now feed a reader. No existing constant, key or reader changes, so current callers behave exactly as before.

With nothing stored, the new reader calls fromId with Disabled's id, so a fresh device reports the timeout as Disabled. With Enabled's id stored under the key, it returns Enabled. Today no method of the reader returns either value. A test should cover both cases: an empty store yields Disabled, and a stored id round-trips to the matching status.

@@ -40,6 +40,7 @@
     public static final int defaultSharedFolderResharingPolicy = Policy.SharedFolderResharingPolicy.Unknown.getId();
     /**
      * Passcode defaults: enforcement Disabled, failure status Enabled, timeout status Disabled.
+     * Each has a reader below, the timeout status through getPasscodeTimeoutStatus.
      */
     public static final int defaultPasscodeEnforcementPolicy = Policy.PasscodeEnforcementPolicy.Disabled.getId();
     public static final int defaultPasscodeFailureStatus = Policy.PasscodeFailurePolicy.PasscodeFailurePolicyStatus.Enabled.getId();
@@ -229,6 +230,17 @@
         }
 
         /**
+         * Reads only the timeout status from "passcode_timeout_policy_status", falling back to
+         * Disabled's id when the key is unset. The key follows the failure policy's naming and must
+         * stay in step with whatever writes the store, or the default is always returned.
+         */
+        public static Policy.PasscodeTimeoutPolicy.PasscodeTimeoutPolicyStatus getPasscodeTimeoutStatus(Context context) {
+            return Policy.PasscodeTimeoutPolicy.PasscodeTimeoutPolicyStatus.Companion.fromId(PreferenceStore
+                .getPreferences(context, "policy_preferences")
+                .getInt("passcode_timeout_policy_status", PolicyPreferences.defaultPasscodeTimeoutStatus));
+        }
+
+        /**
          * Falls back to Disabled's id when "open_in_policy" is unset.
          */
         public static Policy.OpenInPolicy getOpenInPolicy(Context context) {
